Some screens open the important-event tag list in situations where marking the entry as a "first" one makes no sense, yet the first-entry checkbox header always shows. Callers should be able to open the list without that header, keeping the first-entry flag they passed in.

Today initView inflates the header layout, looks up the first-entry CheckBox in it and always adds the header to the grid. The checkbox state is then read every time a result intent or a publish bundle is built. A caller that has already decided the flag cannot keep the user from flipping it.

I want an opt-in switch that stays silent for existing callers. A boolean extra that defaults to true, read with getBooleanExtra, fits the way init already reads key_int, key_boolean and key_bean. Every current caller passes only key_int, or a bundle without the new key, so they all keep the header. I considered hiding the checkbox with setVisibility, but the header's other content would still sit in the grid. Not adding the header at all is cleaner. I also considered not inflating the header in the hidden case, but then mViewIsFirstCb would be null and every isChecked call in the click listener, onActivityResult and finish would break. So the view is still inflated and found, and only the addHeaderView call depends on the extra. setViewsValue still calls setChecked(mIsFrist) on the detached checkbox, so the flag given at launch is what goes back out. The extra is read straight from the intent in initView because it only matters there. The key stays a string literal, like the other keys in this class.

Example: a caller passes key_boolean false and the new extra false, and the user taps a tag in the default source. Today the header shows, and the result carries whatever the user left checked. With the change, no header is shown and the result carries key_boolean false. A caller that passes nothing new sees exactly today's behaviour: the header is shown and the checkbox starts at the key_boolean it passed, or checked if it passed none, as mIsFrist defaults to true.

The class comment at the top says there is a header checkbox, so I soften it to say a caller may hide it. A test should pin two things. With the extra missing, the header is present. With the extra false, the grid has no header, and both result paths return the launch value of key_boolean.

@@ -1,6 +1,7 @@
 /*
  * Lists important-event diary tags in a four-column grid, with a header checkbox that marks the
- * entry as a first one, and passes the chosen tag on. Depending on the launch source, it either
+ * entry as a first one (a caller may hide it, and the flag passed at launch is then kept), and
+ * passes the chosen tag on. Depending on the launch source, it either
  * returns the tag and checkbox state to its caller or opens the publish screen with them. Clicking
  * index 0 opens a custom-tag screen instead, and that screen's result is forwarded the same way. A
  * tag passed in at launch is preselected and is returned on any finish unless a new choice clears
@@ -87,10 +88,13 @@
         mRecyclerView.setLoadingMoreEnabled(false);
 
         // The header carries the first-entry checkbox, whose state is read every time a result or
-        // publish bundle is built.
+        // publish bundle is built. Passing key_boolean_show_first as false leaves the header out;
+        // the checkbox is still inflated so it keeps returning the flag passed in at launch.
         View headerView = View.inflate(mContext, R.layout.item_add_important_diary_tag_list_header, null);
         mViewIsFirstCb = headerView.findViewById(R.id.view_is_first_cb);
-        mRecyclerView.addHeaderView(headerView);
+        if (getIntent().getBooleanExtra("key_boolean_show_first", true)) {
+            mRecyclerView.addHeaderView(headerView);
+        }
 
         setupAdapter();
     }
